A configuration's name and type are supposed to be given together or not at all, both when a reference is recorded and when `getReferencesTo` is asked to leave one configuration out. Today only a Java `assert` enforces this, and asserts are normally disabled. With asserts off, a reference carrying a name but no type is stored quietly. A later `getReferencesTo` call that ignores a configuration of that name then fails with a `NullPointerException`.

A half-given name and type should always be refused with a clear `IllegalArgumentException`. Any such reference already stored must be reported, not crash the listing.

The registry records references between configuration objects. Each reference may carry the name and type of the configuration that holds the referencing object, and `getReferencesTo` uses that pair to leave out references from one configuration. The protected `addReferenceFrom` and the protected `getReferencesTo` both require the pair to be all-or-nothing. Both state that requirement only as a Java `assert`. The code comment above the assert in `addReferenceFrom` even says what goes wrong without it: `getReferencesTo` calls `equals` on the type once the name matches, so a name without a type fails there.

Assertions are off unless the JVM is started with `-ea`. In that case the assert is skipped and nothing enforces the rule. The public `Version` overloads make this easy to reach. They pass `referencingConfig.groupId` and `referencingConfig.groupKindId` straight through, guarding only against the `Version` itself being null. A `Version` that has a `groupId` but a null `groupKindId` produces a half-bound reference.

Here is a concrete run with assertions disabled. First `addReferenceFrom("k5", "cfg", null, "east")` is called with "east" registered. It stores a reference whose name is "cfg" and whose type is null. Then `getReferencesTo("east", "cfg", "T")` is called. The filter sees `ignoreConfigName` non-null, sees `ref.referencingConfigName` non-null and equal to "cfg", and then evaluates `ref.referencingConfigType.equals("T")` on a null type. The result is a `NullPointerException` from a method whose contract is to return a string or null. The opposite half fails less loudly. An ignore pair of ("cfg", null) against a stored ("cfg", "T") makes `"T".equals(null)` false. The reference is then kept and the caller's partial filter is silently ignored.

The fix I want is to make the rule a real argument check that holds whether or not assertions are on. Violations should raise `IllegalArgumentException`. That is the exception the registry already uses for bad arguments: `BasicUtils.assertNotNull` throws it, and the existing tests expect it from `createReferenceable(null)`. A caller gets one consistent kind of failure for malformed input.

Both protected methods apply the same rule with different wording in the message: "referencing config" in one and "ignored config" in the other. So I will put the check in one private static helper that takes a role string, the name and the type. It throws when exactly one of the two is null. The message keeps the text the asserts used, such as "both referencing config name and type must be null or non-null", and appends the offending name and type so the bad half is visible. I use `String.format` with `%s` rather than `MessageFormat`. That way a name containing braces or apostrophes cannot confuse the formatting.

In `addReferenceFrom` the check replaces the assert and runs before the key query and before anything is written. A rejected call therefore leaves the entry's reference array untouched. The old comment explained the risk in terms of a later crash in `getReferencesTo`. After the change that crash no longer happens, so the comment is rewritten. It now says a half-bound reference could never be matched by the filter and is refused up front.

In `getReferencesTo` the check replaces the other assert, before the query. With assertions off, a caller passing ("cfg", null) used to get a list with nothing filtered. Now it gets an exception. That is a change a caller can notice, and it is deliberate, because the old result quietly ignored the request.

Rejecting new half-bound references does not remove ones that may already exist. These objects are managed and outlive a single call, so an entry could hold a name-without-type reference written while assertions were disabled. For that reason the filter in `getReferencesTo` compares the type with `Objects.equals` instead of calling `equals` on the stored type. The name test is unchanged. For the "k5" example, the call `getReferencesTo("east", "cfg", "T")` now finds the name matching and `Objects.equals(null, "T")` false. It includes "(k5)" in the result instead of throwing. This matches how fully unbound references are already treated, since they can never be filtered out either. The comment above the filter is widened to say so. `Objects` needs a new import.

I considered another route: skip the check and make the filter tolerant of any mix of nulls. That would hide caller mistakes and still store references the filter can never match. I also considered treating a half-bound `Version` as unbound, dropping the lone name or type. That would quietly throw away information the caller supplied. A hard rejection at the boundary is easier to reason about.

The public `Version` overloads need no code of their own, because they delegate to the protected methods and pick up the check there. Their behaviour does change for a `Version` with exactly one of `groupId` and `groupKindId` set, so the documentation must say so. The `Version` form of `addReferenceFrom` currently has no Javadoc. I am adding one that describes what a bound reference is for and when the exception is raised. The `Version` form of `getReferencesTo` gets an `@throws` line. The protected `getReferencesTo` gets one too, and its "must both be null or both non-null" sentence now says how the rule is enforced and that stored half-bound references are never left out.

The existing uses keep their results. `addReferenceFrom("k1", referencing, "east")` with a fully populated `Version` passes the check, as do the two-argument calls that pass both as null. `getReferencesTo("east")` still returns "(k1), (k2)" and `getReferencesTo("east", referencing)` still returns "(k2)". The duplicate-key rule, the silent drop for unknown entries and the output format are all untouched.

Some edge cases are worth spelling out. Empty strings count as non-null, so ("", "T") is accepted exactly as before. Only null decides pairing. A null `Version` still maps to (null, null) and passes. The check runs after the existing `assertNotNull` calls, so a null key or object name still produces the same exception as today. The two-argument `addReferenceFrom`, whose comment says it always records a null name and type, is unaffected.

Tests should pin down several cases. A `Version` with `groupId` set and `groupKindId` null should make `addReferenceFrom` throw `IllegalArgumentException` and leave `getReferencesTo` for that object unchanged. The same malformed `Version` passed as `ignoreConfig` should throw as well. The exception should be raised with assertions both on and off. Finally, the established expectations for a well-formed pair, ("(k1), (k2)" unfiltered and "(k2)" with the referencing config ignored), should still hold.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Each registry scopes its entries to one configuration class. Every lookup keys on that class's
@@ -86,6 +87,20 @@
         addReferenceFrom(referencingConfigKey, null, referencedObjectName);
     }
 
+    /**
+     * Records that the object identified by <code>referencingConfigKey</code> refers to
+     * <code>referencedObjectName</code>. When <code>referencingConfig</code> is given, its
+     * <code>groupId</code> and <code>groupKindId</code> are stored with the reference as the
+     * referencing configuration's name and type, so that
+     * {@link #getReferencesTo(String, Version)} can leave it out. When it is null, the reference
+     * is unbound and is always reported.
+     *
+     * @param referencingConfigKey The key of the referencing object, unique per referenced object
+     * @param referencingConfig The configuration holding the referencing object, or null
+     * @param referencedObjectName The name of the referenced object
+     * @throws IllegalArgumentException If <code>referencingConfig</code> has a
+     *         <code>groupId</code> but no <code>groupKindId</code>, or the reverse
+     */
     public void addReferenceFrom(String referencingConfigKey, Version referencingConfig,
                                  String referencedObjectName)
     {
@@ -103,10 +118,10 @@
     {
         BasicUtils.assertNotNull("referencingConfigKey", referencingConfigKey);
         BasicUtils.assertNotNull("referencedObjectName", referencedObjectName);
-        // Name and type must both be null or both be non-null. getReferencesTo calls equals on the
-        // type once the name matches, so a name without a type would fail there.
-        assert (referencingConfigName == null) == (referencingConfigType == null) :
-            "both referencing config name and type must be null or non-null";
+        // Name and type must both be null or both be non-null. A half-bound reference could never
+        // be matched by getReferencesTo, so it is rejected before anything is stored, whether or
+        // not assertions are enabled.
+        checkConfigIdentity("referencing config", referencingConfigName, referencingConfigType);
         ConfigurationObjectReferences refs =
             makeQuery(referencedObjectName).getSingleResult(LockMode.WRITELOCK);
         // A reference to a name with no entry is dropped without error. createReferenceable must
@@ -202,6 +217,8 @@
      * @param ignoreConfig The configuration containing the object referencing <code>referencedObjectName</code>
      * @return A list of the references to the given <code>referencedObjectName</code>
      *         in the form (referencingConfigKey)
+     * @throws IllegalArgumentException If <code>ignoreConfig</code> has a <code>groupId</code>
+     *         but no <code>groupKindId</code>, or the reverse
      */
     public String getReferencesTo(String referencedObjectName,
                                   Version ignoreConfig)
@@ -218,21 +235,26 @@
      * uniquely identified by its name and type, will not be included in the
      * results.
      * <p>
-     * The name and type must both be null or both non-null.
+     * The name and type must both be null or both non-null. Any other combination is rejected
+     * with an exception rather than an assertion, so the rule also holds when assertions are
+     * disabled. Stored references whose name or type is missing are never left out.
      * 
      * @param referencedObjectName The name of the referenced object
      * @param ignoreConfigName The name of the configuration containing the object referencing <code>referencedObjectName</code> to ignore
      * @param ignoreConfigType The type of the configuration containing the object referencing <code>referencedObjectName</code> to ignore
      * @return A list of the references to the given <code>referencedObjectName</code>
      *         in the form (referencingConfigKey), or null if there are none
+     * @throws IllegalArgumentException If exactly one of <code>ignoreConfigName</code> and
+     *         <code>ignoreConfigType</code> is null
      */
     protected String getReferencesTo(String referencedObjectName,
                                     String ignoreConfigName,
                                     String ignoreConfigType)
     {
         BasicUtils.assertNotNull("referencedObjectName", referencedObjectName);
-        assert (ignoreConfigName == null) == (ignoreConfigType == null) :
-            "both ignored config name and type must be null or non-null";
+        // A name without a type, or the reverse, cannot identify a configuration, so it is
+        // rejected outright rather than left to an assert that may be disabled.
+        checkConfigIdentity("ignored config", ignoreConfigName, ignoreConfigType);
         ConfigurationObjectReferences refs =
             makeQuery(referencedObjectName).getSingleResult(LockMode.NOLOCK);
         if (refs == null || refs.referencingObjects == null || refs.referencingObjects.length <= 0) {
@@ -242,10 +264,12 @@
         StringBuilder sb = new StringBuilder();
         for (ConfigurationObjectReference ref : refs.referencingObjects) {
             // Unbound references can't be tested against the ignored
-            // configuration, so they are always included
+            // configuration, so they are always included. The type is compared null-safely
+            // because a reference recorded with assertions disabled may carry a name without a
+            // type; such a reference is included rather than failing the whole listing.
             if (ignoreConfigName != null && ref.referencingConfigName != null &&
                 ref.referencingConfigName.equals(ignoreConfigName) &&
-                ref.referencingConfigType.equals(ignoreConfigType)) {
+                Objects.equals(ref.referencingConfigType, ignoreConfigType)) {
                 continue;
             }
             // The result reads like "(k1), (k2)".
@@ -259,6 +283,26 @@
             return sb.toString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Checks that a configuration is identified either fully, by both name and type, or not at
+     * all. A name without a type, or a type without a name, cannot be matched reliably against
+     * stored references, so it is rejected whether or not assertions are enabled.
+     *
+     * @param role Describes the configuration in the error message, such as "referencing config"
+     * @param configName The configuration name, or null
+     * @param configType The configuration type, or null
+     * @throws IllegalArgumentException If exactly one of <code>configName</code> and
+     *         <code>configType</code> is null
+     */
+    private static void checkConfigIdentity(String role, String configName, String configType)
+    {
+        if ((configName == null) != (configType == null)) {
+            throw new IllegalArgumentException(String.format(
+                "both %s name and type must be null or non-null (name: %s, type: %s)",
+                role, configName, configType));
         }
     }
 
